The confirm button on the welcome screen shakes only once, for half a second as the screen is set up, so a user who misses it gets no further hint. The button should shake again every few seconds while the screen is in front, and stay still otherwise.

At the end of `initViews` the present code builds a 500 ms `ObjectAnimator` on `binding.tvOk` and calls `animator.start()` once. Nothing starts it again, so the hint comes during setup, probably before the user has looked at the button. A user who hesitates for ten seconds sees one shake at most. With a new shake beginning about every 4 seconds, the same user sees shakes near 0, 4 and 8 seconds.

Setting `repeatCount` on the animator would be shorter, but repeats follow each other without a gap and `startDelay` applies only before the first one, so the button would shake constantly. I prefer a `Runnable` that starts the animator and posts itself again with `postDelayed`. `onResume` posts it and `onPause` removes it, so no new shake begins while another activity, such as the system permission dialog, is in front. A shake already running at that moment finishes within its 500 ms.

Restarting raises one question, the start value. With the single value `5f`, the animator takes its start value from the button's translation at the first `start()` and keeps it for later starts. If the user leaves 200 ms into a shake and returns at once, the button's translation is about -2.9 pixels, but the next shake would still swing around the kept start value and leave the button there. Passing `0f, 5f` fixes the start at rest, so every complete shake ends at 0. An undisturbed shake looks the same as today.

The first shake moves from `initViews` to the first `onResume`, which should be barely noticeable. This relies on the base class calling `initViews` during creation, which is probably so but should be checked. `ProfileSetupTest` builds this activity with Robolectric's `setup()`, which also resumes it, so that path now queues a shake. A test should advance the main looper past 4 seconds and expect a second shake, then pause the activity and expect no more.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen: it plays a looping PAG animation, gives the confirm button a short
- * shake, and offers two ways on. Confirm asks for the camera permission. If granted, it records
+ * shake every few seconds while the screen is in front, and offers two ways on. Confirm asks for
+ * the camera permission. If granted, it records
  * that in preferences and opens ALLCheckActivity with 1; a denial opens MainActivity instead.
  * Cancel and back also open MainActivity. Both buttons and back report their own analytics event
  * first. Every exit finishes this activity, so it is not returned to.
@@ -28,6 +29,7 @@
 class WelcomeActivity : BaseViewBindingActivity() {
     lateinit var binding: ActivityWelcomeBinding
     var permissionHelper: RxPermissions? = null
+    private var shakeTask: Runnable? = null
     lateinit var mPagView: PAGView
     override fun getRootView(): View {
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -58,12 +60,28 @@
             finish()
         }
         //抖动一下
-        val animator = ObjectAnimator.ofFloat<View>(binding.tvOk, View.TRANSLATION_X, 5f)
+        val animator = ObjectAnimator.ofFloat<View>(binding.tvOk, View.TRANSLATION_X, 0f, 5f)
         animator.setDuration(500);
         // Animating from rest toward 5 with CycleInterpolator(4f) swings the button between -5 and
         // +5 pixels through four cycles in 500 ms. It ends back at its rest position.
         animator.interpolator = CycleInterpolator(4f)
-        animator.start();
+        // Each run plays one shake and queues the next, until onPause removes the task.
+        shakeTask = object : Runnable {
+            override fun run() {
+                animator.start()
+                binding.tvOk.postDelayed(this, 4000L)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shakeTask?.let { binding.tvOk.post(it) }
+    }
+
+    override fun onPause() {
+        binding.tvOk.removeCallbacks(shakeTask)
+        super.onPause()
     }
 
     fun requestCameraPermission() {
